Saving a food carb insight like status is fire-and-forget today. The fire call returns nothing, and the completion event is keyed only by the request class name. A screen that sends several likes in a row therefore cannot tell which one the server has confirmed, whether a given one is still outstanding, or which parsed status belongs to which tap. Firing a like status should hand back an identifier for that request. Callers should then be able to ask whether it is still awaiting a success reply, collect the parsed status once it is confirmed, and discard what is kept for it. The existing event and queued request must stay exactly as they are.

Right now FireSaveFoodCarbInsightLikeStatusRequest builds a NetRequestDTO, stamps CRUDType 'C', serialises the like status DTO into RequestString and queues it. It returns void. OnSuccess routes 'C' to OnSaveFoodCarbInsightLikeStatusSuccess. That handler bails out when the upgrade status is 1. Otherwise it parses the response into a CarbInsightLikeStatusDTO and publishes a NetResponseProcessingCompletedEvent built from RequestType and ContainedObjectUniqueId. Both of those are set to CarbInsightLikeStatusRequestDTO.class.getSimpleName(), so every like status reply produces an event with the same two keys. Whatever is listening gets a payload but has nothing that ties it to the tap that caused it.

The request already carries a per-request identifier in UniqueId, filled from the random UUID generator. The service never hands that value back, and it never looks at it again. That is the gap: the information needed to correlate a reply with its request exists, but it is thrown away.

One fix the code itself suggests is to put UniqueId into ContainedObjectUniqueId, so the published event carries a distinct key. I am not doing that. Subscribers probably filter on the current fixed value, and the request is persistable, so queued requests already written with the old value would also be affected. Changing that key would quietly break every existing listener. The event and every field of the queued request stay exactly as they are. Instead the service itself keeps a small in-memory record and exposes it through a few query methods.

The fire method now returns request.UniqueId as a String instead of void. The one caller I know of in the diabetes request queuer calls it as a bare statement, so it still compiles and behaves the same. Before the request is handed to mNetRequestQueueHandler, its id goes into a pending map. It has to go in before queuing: delivery is asynchronous, and a fast reply on another thread must already find the entry when the success handler runs. The map stores Boolean.TRUE rather than the request DTO. ConcurrentHashMap rejects null values, and storing the DTO would turn a null argument, which today just goes through GetJSONString, into a NullPointerException.

I use ConcurrentHashMap because the fire method is probably called from the UI side while OnSuccess probably runs on a network thread. A plain HashMap could be corrupted by those concurrent puts and removes.

In the success handler, the first thing is to remove the request's UniqueId from the pending map. This happens before the upgrade check on purpose. A reply that arrives during an upgrade is still a success reply from the server, and leaving the id pending would make it look outstanding forever. After the upgrade check and the parse, the parsed DTO goes into a confirmed map, but only if two things hold: the id was actually pending, and the parse produced something non-null. The first condition covers persisted requests replayed after a restart. Their ids are unknown to a fresh instance, and nobody could ever take their results, so recording them would only let the map grow. The non-null check again respects ConcurrentHashMap's rule on values. Publishing is untouched: the same event, the same keys and the same payload.

Three public methods read and clear this state. One answers whether a request id is still awaiting a success reply. One returns the confirmed status for an id and removes it, so each result is taken once and the map does not accumulate. One forgets an id in both maps. That last method matters because failures are not tracked here. I would need to override a failure callback on NetworkService, and I do not want to guess its shape. With RetryLimitOnFailure at 0, a failed request simply stays "awaiting" until the caller forgets it, and the comment says so. All three methods treat a null id as unknown rather than letting the map throw.

Here is a worked case. A user likes insight A and then insight B quickly. Today both fire calls return nothing, and two events arrive keyed "CarbInsightLikeStatusRequestDTO" / "CarbInsightLikeStatusRequestDTO", with nothing to say which is which. With the new lines, the two calls return two different UUID strings, idA and idB, and both report as awaiting. When A's reply arrives, idA is no longer awaiting. Taking idA returns A's parsed status, and a second take of idA returns null, while idB still reports awaiting. If A's reply comes in while the upgrade status is 1, idA stops awaiting, no event is published (as before), and taking idA returns null.

The header comment needs updating to mention the returned id and the in-memory record. "No storage is written" stays true, because nothing is persisted. The upgrade comment in the handler also has to say that nothing is recorded on that path. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things: the fire method returns exactly the UniqueId placed on the queued request; the id is pending before any reply; a 'C' success clears pending and makes exactly one take succeed; an upgrade-status-1 success clears pending but records nothing; a success for an id this instance never fired records nothing; forgetting clears both maps; and the published event's keys and payload are unchanged.

@@ -2,7 +2,9 @@
  * Sends a food carb insight like status to the server and, after success, parses the reply into a
  * CarbInsightLikeStatusDTO and publishes it on the event bus. The fire method stamps CRUDType 'C',
  * which OnSuccess routes to OnSaveFoodCarbInsightLikeStatusSuccess; that handler returns without
- * publishing when the upgrade status reads 1. No storage is written on either path.
+ * publishing when the upgrade status reads 1. No storage is written on either path. Each fire
+ * returns the request's UniqueId; the service keeps an in-memory record, keyed by that id, of which
+ * requests still await a success reply and of the parsed status each confirmed request received.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,9 +23,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.CarbInsightLikeStatusDTO;
 import com.selritra.mobile.diabetes.sync.dtos.CarbInsightLikeStatusRequestDTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SaveFoodCarbInsightLikeService extends NetworkService 
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	/** UniqueIds of like status requests fired by this instance that have not yet had a success reply. */
+	private final Map<String, Boolean> mPendingLikeStatusRequests = new ConcurrentHashMap<String, Boolean>();
+	
+	/** Parsed like statuses of confirmed requests, keyed by request UniqueId, until taken or forgotten. */
+	private final Map<String, CarbInsightLikeStatusDTO> mConfirmedLikeStatuses = new ConcurrentHashMap<String, CarbInsightLikeStatusDTO>();
 	
 	public SaveFoodCarbInsightLikeService(NetRequestQueueHandler netRequestQueueHandler,	PeriodicPollingPool periodicPollingPool) 
 	{
@@ -31,8 +42,31 @@
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
 
-	/**This method handles fire save food carb insight like status request*/
-	public void FireSaveFoodCarbInsightLikeStatusRequest(CarbInsightLikeStatusRequestDTO carbInsightLikeStatusRequestDTO) 
+	/**Returns true while a like status request fired by this instance has not yet had a success reply.
+	 * Failures are not tracked, so a failed request stays awaiting until it is forgotten.*/
+	public boolean IsLikeStatusRequestAwaitingConfirmation(String requestId)
+	{
+		if (requestId == null) return false;
+		return mPendingLikeStatusRequests.containsKey(requestId);
+	}
+	
+	/**Returns and clears the parsed like status confirmed for the given request, or null if none is recorded.*/
+	public CarbInsightLikeStatusDTO TakeConfirmedLikeStatus(String requestId)
+	{
+		if (requestId == null) return null;
+		return mConfirmedLikeStatuses.remove(requestId);
+	}
+	
+	/**Drops everything recorded for the given request, whether still awaiting or already confirmed.*/
+	public void ForgetLikeStatusRequest(String requestId)
+	{
+		if (requestId == null) return;
+		mPendingLikeStatusRequests.remove(requestId);
+		mConfirmedLikeStatuses.remove(requestId);
+	}
+	
+	/**This method handles fire save food carb insight like status request and returns the request UniqueId*/
+	public String FireSaveFoodCarbInsightLikeStatusRequest(CarbInsightLikeStatusRequestDTO carbInsightLikeStatusRequestDTO) 
 	{
 		NetRequestDTO request = new NetRequestDTO();
     	request.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -59,7 +93,10 @@
     	// Set to 1, where the other requests in these services use 0.
     	request.Priority = 1;
     	request.Url = NetRequestTypes.SAVE_FOOD_CARB_INSIGHT_LIKE_STATUS_URL;
-    	mNetRequestQueueHandler.AddNetRequest(request);		    	
+    	// Recorded before queuing so a reply that arrives quickly still finds its entry.
+    	mPendingLikeStatusRequests.put(request.UniqueId, Boolean.TRUE);
+    	mNetRequestQueueHandler.AddNetRequest(request);
+    	return request.UniqueId;
 	}
 	
 	@Override
@@ -78,11 +115,20 @@
 	/**This method handles on save food carb insight like status success*/
 	public void OnSaveFoodCarbInsightLikeStatusSuccess(NetResponseDTO netResponseDTO)
 	{
-		// Upgrade status 1 drops the response before parsing.
+		// Whatever happens next, this request has had its success reply.
+		boolean wasPending = mPendingLikeStatusRequests.remove(netResponseDTO.NetRequest.UniqueId) != null;
+		
+		// Upgrade status 1 drops the response before parsing; nothing is recorded as confirmed.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
 		
 		// The parsed DTO, not the raw response, becomes the event payload.
 		CarbInsightLikeStatusDTO carbInsightLikeStatusDTO=(CarbInsightLikeStatusDTO)JSONHelper.GetDTO(netResponseDTO.Response, CarbInsightLikeStatusDTO.class.getName());
+		
+		// Only requests fired by this instance are recorded, so replayed persisted requests cannot pile up here.
+		if (wasPending && carbInsightLikeStatusDTO != null)
+		{
+			mConfirmedLikeStatuses.put(netResponseDTO.NetRequest.UniqueId, carbInsightLikeStatusDTO);
+		}
 		
 		// Put the returned response into the event bus
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
